The alarm thumbnail grid starts a load for every cell it binds, even while the list is flinging past cells that scroll away at once, so the loader is kept busy with pictures nobody will see. Pausing has a second gap. After a host calls stopLoading and then resumeLoading, cells already on screen keep the grey placeholder until they happen to be bound again.

The grid should hold off new loads while a fling settles. When scrolling stops, or when the host resumes loading, it should fetch whatever visible cells still show the placeholder. If a fling is still settling when resumeLoading is called, loading should wait until the list comes to rest.

Today loadThumbnail tags the ImageView with "pic_thumb:" plus its position and asks imageLoader.loadBitmap for a 100 by 62 thumbnail. It shows the bitmap if one comes back at once and shows pic_bg otherwise. The only way a placeholder is ever replaced, other than a new binding, is onImageLoaded, which looks the view up by that tag. The adapter keeps no record of which cells are still waiting. It learns nothing from the RecyclerView beyond what bindings cause. Whatever misses the one callback stays a placeholder until the RecyclerView binds that cell again.

Two problems follow from this. First, a fling binds many cells in quick succession. Each binding calls loadBitmap, which probably queues real work. Most of those cells are off screen before their results arrive, and onImageLoaded then finds no view with the tag and drops the bitmap. Second, stopLoading calls cancelAll and resumeLoading calls setLoadingEnabled(true). Cells whose load was cancelled are still on screen with pic_bg. Nothing asks for them again, so the comment's promise to "later re-enable loading" gives only half the result.

My plan is to track the cells that are waiting. I'll keep a set of positions where loadThumbnail had to fall back to pic_bg. A position leaves the set when a bitmap is shown, either straight from loadBitmap or through a successful onImageLoaded. On a failed result the position stays, so the next resume or idle retries it. I also want a way to request those positions again. For each position still in the set, I look up the view tagged "pic_thumb:" plus that position and call loadThumbnail on it again. The tag lookup already matches only attached views that currently show that position. A recycled view has been re-tagged with its new position, so a stale entry simply finds nothing. I copy the set into a list and clear it before looping, because loadThumbnail adds back any position that still yields no bitmap. That keeps the set accurate without a second pass. reload clears the set before notifyDataSetChanged, because the positions it holds may no longer mean the same items after a data change.

For scrolling, I register a RecyclerView.OnScrollListener in the constructor. When the state becomes SCROLL_STATE_SETTLING, the adapter calls imageLoader.setLoadingEnabled(false) and notes that it paused. When the state returns to SCROLL_STATE_IDLE after such a pause, it turns loading back on and requests the pending positions. I pause only on settling and not on dragging. A slow drag shows cells the user is actually looking at, and those should keep loading. I use setLoadingEnabled because the file already drives the loader through it. The alternative, cancelAll, is what the host's stopLoading uses. That is a stronger action I don't want to trigger on every fling.

The host stop and the scroll pause have to compose. I keep two flags. stoppedByHost is set in stopLoading and cleared in resumeLoading. pausedByScroll follows the fling. Loading is re-enabled only when neither flag holds. Going idle after a fling while the host has stopped loading therefore leaves loading off. A resumeLoading that arrives mid-fling leaves loading off until the list goes idle, and the idle handler then does the refresh. Hosts can notice this change: resumeLoading no longer re-enables the loader while a fling is still settling. I'll state that in the stopLoading/resumeLoading comment and in the class header.

Take a first example under the present lines. A host calls stopLoading while cell 3 shows pic_bg, then calls resumeLoading. The loader is enabled again, but nothing calls loadBitmap for position 3, so it keeps the placeholder. Under the new lines, position 3 is in the pending set. resumeLoading finds the view tagged "pic_thumb:3" and calls loadThumbnail on it again, which either shows a cached bitmap at once or leads to onImageLoaded for position 3. A second example is a fling that binds positions 20 through 40. Today each binding triggers loadBitmap with loading on. With the new lines, the bindings during settling reach a loader switched off. That probably means loadBitmap returns only what it already has and queues nothing, though how the loader treats a disabled state still has to be checked. When the list stops on, say, positions 36 to 47, the idle refresh re-requests only those pending positions that still carry a matching tag.

There are some edge cases. host.getRecyclerView() might not be ready when the adapter is built, so I guard the listener registration and the refresh against a null recyclerView. onImageLoaded already assumes it is non-null, and I leave that as it is. The position in the set is an Integer, so HashSet.remove(position) with an int boxes correctly and does not pick the index-based remove of a List. The set and flags are touched from bindings, scroll callbacks and onImageLoaded. onImageLoaded already sets bitmaps on views, so it is probably delivered on the main thread. A plain HashSet is then enough. Calling loadThumbnail again on a cell whose first request is still in flight may ask the loader twice for the same picture. The loader probably collapses or tolerates that, but it is worth confirming.

Nothing outside the file has to change. The constructor signature stays. loadThumbnail and onImageLoaded keep their signatures, and stopLoading, resumeLoading and reload keep theirs. The imports gain HashSet and Set. The callback from AlarmImageLoader is untouched. Code that builds the grid and passes it around, such as the presenter's loadAlarmInfoList, keeps compiling and working. stopLoading still cancels exactly as before.

A test should pin down several cases. A fling followed by idle re-requests exactly the attached cells still showing pic_bg. A cell whose bitmap came back at once is never re-requested. resumeLoading during settling leaves the loader disabled until idle. Idle while stopped by the host keeps it disabled. A failed onImageLoaded keeps the position for a later retry. reload empties the pending set, so positions from the old data are not fetched.

@@ -2,7 +2,9 @@
  * A grid adapter built on AlarmBaseAdapter that shows a device's alarm pictures. loadThumbnail
  * tags each ImageView with its position and shows either a bitmap returned at once by
  * AlarmImageLoader or a placeholder. A later load result then reaches onImageLoaded, which fills
- * the tagged view if it is still attached.
+ * the tagged view if it is still attached. Positions still showing the placeholder are remembered;
+ * new loads pause while a fling settles, and the remembered visible cells are requested again when
+ * scrolling goes idle or the host resumes loading.
  */
 package app.alarm.picker;
 
@@ -20,17 +22,31 @@
 import com.xmtech.anysee.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmThumbnailGrid extends AlarmBaseAdapter implements AlarmImageLoader.LoadCallback {
 
     public AlarmImageLoader imageLoader;
     public RecyclerView recyclerView;
+    // Positions whose thumbnail still shows pic_bg and waits for a bitmap.
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    private boolean stoppedByHost;
+    private boolean pausedByScroll;
 
     public AlarmThumbnailGrid(String DevID, int imageType, AlarmListView host) {
         super(host.getActivity(), new ArrayList<>(), imageType);
         recyclerView = host.getRecyclerView();
         imageLoader = new AlarmImageLoader(host.getActivity(), DevID);
         imageLoader.setLoadCallback(this);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    handleScrollState(newState);
+                }
+            });
+        }
     }
 
     @Override
@@ -55,25 +71,63 @@
         // When no bitmap is ready, pic_bg stays until onImageLoaded finds this view by its tag.
         Bitmap bk = imageLoader.loadBitmap(alarmInfo, 2, position, 100, 62);
         if (bk != null) {
+            pendingPositions.remove(position);
             imageView.setImageBitmap(bk);
         } else {
+            pendingPositions.add(position);
             imageView.setImageResource(R.drawable.pic_bg);
         }
     }
 
     /**
-     * The pair lets a host cancel pending loads and later re-enable loading.
+     * The pair lets a host cancel pending loads and later re-enable loading. Resuming requests
+     * the visible cells that still show the placeholder; during a fling it waits until idle.
      */
     public void stopLoading() {
+        stoppedByHost = true;
         imageLoader.cancelAll();
     }
 
     public void resumeLoading() {
-        imageLoader.setLoadingEnabled(true);
+        stoppedByHost = false;
+        if (!pausedByScroll) {
+            imageLoader.setLoadingEnabled(true);
+            requestPendingThumbnails();
+        }
     }
 
     public void reload() {
+        pendingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void handleScrollState(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (!pausedByScroll) {
+                pausedByScroll = true;
+                imageLoader.setLoadingEnabled(false);
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByScroll) {
+            pausedByScroll = false;
+            if (!stoppedByHost) {
+                imageLoader.setLoadingEnabled(true);
+                requestPendingThumbnails();
+            }
+        }
+    }
+
+    private void requestPendingThumbnails() {
+        if (recyclerView == null || pendingPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        for (int position : positions) {
+            ImageView imageView = recyclerView.findViewWithTag("pic_thumb:" + position);
+            if (imageView != null) {
+                loadThumbnail(imageView, position);
+            }
+        }
     }
 
     @Override
@@ -81,6 +135,7 @@
         if (isSuccess) {
             ImageView imageView = null;
             if (dataType == 2) {
+                pendingPositions.remove(position);
                 imageView = recyclerView.findViewWithTag("pic_thumb:" + position);
             }
             if (imageView != null && bitmap != null) {
